Panels and dialogs that register station, error or Salesforce listeners through the agent callback have no practical way to take them all off again when they go away. Station listeners cannot be withdrawn at all. The other two kinds come off only if the caller has kept each listener and passes it back one by one. A panel that is opened repeatedly can therefore leave old listeners reacting to events. We want a panel to be able to drop everything it registered in one step, station listeners included. Existing callers and the callback implementation must keep working unchanged.

The listener part of AgentCallback offers three kinds of registration. Error listeners and Salesforce listeners each have an add method and a remove method, and the comment on the first pair says they are added and removed in pairs. Station listeners have only addStationListener, which takes a plain Runnable. Nothing next to it takes a Runnable back, so a station listener, once handed over, stays for as long as the implementation keeps it.

The pairing is also only a convention. To undo addErrorListener or addSalesforceListener, the caller has to hold on to the very listener it passed in and remember to hand it back. The natural way to write a registration works against that. SFEmailControllerImpl calls addSalesforceListener with a freshly constructed listener as the argument, so that expression leaves the caller nothing to remove with later. NumberActionController passes an anonymous Runnable to addStationListener, and there the contract has no counterpart to call in any case.

This matters for parts of the UI that live shorter than the application. If a panel registers on construction and is built three times in a session, the callback receives three listeners, and two of them belong to panels that are gone. Those old listeners still run, they may touch components nobody sees, and they keep their panels reachable. I infer that from the shape of the contract. How often it bites depends on which panels are really rebuilt, and that still has to be checked in the callers.

The direct remedy would be a removeStationListener on the interface. I decide against it as the first step. AgentController contains AgentCallbackImpl, which implements this interface, and a new abstract method would stop that class compiling until it is changed too. It would also solve only a third of the problem, because callers would still have to track every listener themselves.

A default method would avoid breaking the implementation, but it could not do anything useful here: an interface has no state, so it could not remember which listeners belong to which panel. It would also tie the file to a language level that I have no need to assume. What is really missing is an object that belongs to the panel and remembers what the panel registered. That object can be built entirely on the methods the callback already has.

So I put a small class, ListenerGroup, inside AgentCallback. A panel creates one with the callback, registers through it, and calls removeAll when it goes away. The class sits in the interface because it is a companion to exactly these methods, and as a member of an interface it is implicitly public and static, so code in other packages can use it. No abstract method is added, so implementing classes need no change and direct calls on the callback still mean what they mean now.

For error and Salesforce listeners the group is plain bookkeeping. It passes the listener on to the callback first and records it afterwards, so a registration that fails with an exception is not remembered as if it had worked. I keep lists and not sets on purpose. If somebody adds the same listener twice, the group makes two add calls and later two remove calls, which is what a careful caller would do by hand, whatever the implementation makes of duplicates.

Station listeners need something more, because the callback cannot forget them. The group wraps each Runnable in a private relay and registers the relay. While the relay has a target, running it runs the target. Once it is stopped, the target is null and running it does nothing. The relay object itself remains registered, and I say so in the comment, because it is a real limit. What it leaves behind is one tiny object without a reference to the panel, not a live panel that still reacts.

The relay reads its target into a local variable before testing it, and the field is volatile. I do not know from this contract which thread runs station listeners, so I want a stop on one thread to be seen by a later run on another, and I do not want the target to vanish between the test and the call. A run that has already picked up its target when the stop arrives will still finish, which is acceptable. The lists are not synchronized. The group is meant to be used from one thread, which for panels is the event dispatch thread, and its comment states that.

Take a concrete case. Today a panel calls addStationListener with a Runnable that refreshes a label, then closes. At the next station event the Runnable runs again, since the interface has no call that withdraws it. With a group, the panel calls addStationListener on the group, and the callback receives a relay. Before closing, one station event gives one refresh. After removeAll, the next event runs the relay, finds null and refreshes nothing.

The second case is the Salesforce listener built inside the call. Passed straight to the callback by three successive panels, three instances are registered and none of those expressions keeps a reference. Passed to a group, each instance is recorded, so closing a panel results in one removeSalesforceListener call with the same object that was added. If every panel closes its group before the next opens, at most one of these listeners is registered at a time.

removeAll stops the station relays first, since that cannot fail, and then works through the other two lists from the end. Each listener leaves the list before the callback is asked to remove it. If a removal throws, a second removeAll carries on with the rest and does not get stuck on the same one. Calling it on an empty group does nothing, and the group can be filled again afterwards, which suits a panel that is hidden and shown. I also offer removal of a single listener for each kind. It reaches the callback only for listeners the group knows, so one panel cannot withdraw what another registered by way of its own group.

One point I cannot settle from the contract is a listener that calls removeAll while it is being notified. That results in remove calls on the callback during its own notification loop. It is the same situation as calling removeErrorListener directly from a listener today, so the group adds no new hazard, but whether the implementation tolerates it still has to be checked. The comments around the listener methods change too: they should say that a station listener cannot be taken off directly and point to the group, so that the next person writing a panel finds it.

A test can use a stub callback that records its calls. It should pin that a station Runnable runs once per event before removeAll and not at all after it, that the error and Salesforce listeners given back are the same instances that were added, and that a second removeAll makes no further calls. It should also check that removing an unknown listener through a group does not reach the callback, that a listener added directly to the callback survives removeAll, and that a group works again when it is refilled. Moving existing panels over to groups can then follow one at a time, because nothing forces them to switch together.

@@ -3,6 +3,8 @@
  * access to the data managers, listener registration and dialog helpers. In the shown code,
  * dialogs reach the callback manager and the main frame through it. The issue dialog calls
  * createIssueData on setup and calls logIssue on save with that same data.
+ * Parts that live shorter than the application can register their listeners through a
+ * ListenerGroup and take them all off in one step.
  */
 package com.syratec.cc.ui.agent;
 
@@ -44,7 +46,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -54,7 +58,8 @@
 
 /**
  * Extends ApplicationCallback parameterised with AgentInfo, so inherited methods work with
- * AgentInfo.
+ * AgentInfo. The nested ListenerGroup is a helper for callers; implementing classes have nothing
+ * to provide for it.
  */
 public interface AgentCallback extends ApplicationCallback<AgentInfo> {
 
@@ -148,20 +153,32 @@
     public SoftphoneController getSoftphoneController();
 
     /**
-     * Station listeners are plain Runnables, so they receive no event details.
+     * Station listeners are plain Runnables, so they receive no event details. A listener added
+     * here cannot be taken off again; use a ListenerGroup for one that must stop before the
+     * application does.
      */
     public void addStationListener(Runnable listener);
 
     /**
      * Error listeners are added and removed in pairs, and Salesforce listeners follow the same
-     * pairing.
+     * pairing. A ListenerGroup keeps track of the pairs for its owner.
      */
     public void addErrorListener(ErrorListener listener);
 
+    /**
+     * Takes the listener that was passed to addErrorListener.
+     */
     public void removeErrorListener(ErrorListener listener);
 
+    /**
+     * The caller has to keep the listener to be able to remove it, unless it registers through a
+     * ListenerGroup.
+     */
     public void addSalesforceListener(SalesforceListener salesforceListener);
 
+    /**
+     * Takes the listener that was passed to addSalesforceListener.
+     */
     public void removeSalesforceListener(SalesforceListener salesforceListener);
 
     public StationInfo getStationInfo(); 
@@ -222,4 +239,116 @@
 
 	void doConnectivityTest();
 
+	/**
+	 * Remembers the listeners that one panel or dialog registers, so that its owner can take all of
+	 * them off with removeAll when it goes away. Listeners added directly to the callback are not
+	 * affected. A group can be filled again after removeAll. It is meant to be used from one
+	 * thread, normally the event dispatch thread.
+	 */
+	final class ListenerGroup {
+
+		private final AgentCallback callback;
+
+		private final List<StationRelay> stationRelays = new ArrayList<StationRelay>();
+
+		private final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>();
+
+		private final List<SalesforceListener> salesforceListeners = new ArrayList<SalesforceListener>();
+
+		public ListenerGroup(AgentCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * The callback cannot forget station listeners, so it is given a relay. After removal the
+		 * relay stays registered, but it does nothing and no longer refers to the listener.
+		 */
+		public void addStationListener(Runnable listener) {
+			StationRelay relay = new StationRelay(listener);
+			callback.addStationListener(relay);
+			stationRelays.add(relay);
+		}
+
+		public void addErrorListener(ErrorListener listener) {
+			callback.addErrorListener(listener);
+			errorListeners.add(listener);
+		}
+
+		public void addSalesforceListener(SalesforceListener listener) {
+			callback.addSalesforceListener(listener);
+			salesforceListeners.add(listener);
+		}
+
+		/**
+		 * Like the other single removals, this ignores listeners that are not in the group.
+		 */
+		public void removeStationListener(Runnable listener) {
+			for (int i = stationRelays.size() - 1; i >= 0; i--) {
+				StationRelay relay = stationRelays.get(i);
+				if (relay.forwardsTo(listener)) {
+					relay.stop();
+					stationRelays.remove(i);
+					return;
+				}
+			}
+		}
+
+		public void removeErrorListener(ErrorListener listener) {
+			if (errorListeners.remove(listener)) {
+				callback.removeErrorListener(listener);
+			}
+		}
+
+		public void removeSalesforceListener(SalesforceListener listener) {
+			if (salesforceListeners.remove(listener)) {
+				callback.removeSalesforceListener(listener);
+			}
+		}
+
+		/**
+		 * Takes off everything the group holds. Each listener leaves the group before the callback
+		 * is called, so a repeated call goes on with the remaining ones if a removal fails.
+		 */
+		public void removeAll() {
+			for (StationRelay relay : stationRelays) {
+				relay.stop();
+			}
+			stationRelays.clear();
+			while (!salesforceListeners.isEmpty()) {
+				callback.removeSalesforceListener(salesforceListeners.remove(salesforceListeners.size() - 1));
+			}
+			while (!errorListeners.isEmpty()) {
+				callback.removeErrorListener(errorListeners.remove(errorListeners.size() - 1));
+			}
+		}
+
+		/**
+		 * Passes station events on until it is stopped.
+		 */
+		private static final class StationRelay implements Runnable {
+
+			// volatile, as events may arrive on another thread than the one that stops the relay
+			private volatile Runnable target;
+
+			StationRelay(Runnable target) {
+				this.target = target;
+			}
+
+			public void run() {
+				Runnable current = target;
+				if (current != null) {
+					current.run();
+				}
+			}
+
+			boolean forwardsTo(Runnable listener) {
+				return target == listener;
+			}
+
+			void stop() {
+				target = null;
+			}
+		}
+	}
+
 }
